Building a PackFileInfo from a null PackFile fails with a bare NullPointerException from inside the constructor. A null File is accepted silently and left stored. Both cases should fail at construction with a message that says which argument is wrong and, for the file, which pack entry it belongs to.

The constructor's comment says packFile must be non-null, but nothing enforces it. The first use is packFile.getAdditionals(), so a null packFile fails there with a NullPointerException. That exception does not say which argument was at fault. The file argument is stored in this.file before anything else and is never checked, so a null file passes. The failure then shows up later, wherever getFile() is used, far from where the bad value came in. The install job processor builds these objects for every directory and file it sees. A snapshot without its on-disk File is probably useless to whatever later reads getFiles() or getDirs().

I want both problems to fail at the constructor, with messages a maintainer can act on. For packFile I use Objects.requireNonNull with a message. That keeps the exception type callers would already see today, a NullPointerException, and only adds the text. For file I throw an IllegalArgumentException whose message includes packFile.getTargetPath(), so the log shows which pack entry came without a file. I do the packFile check first because the file message reads from packFile. I considered wrapping all the getter reads in a try/catch instead. That would change exception types for problems that do not come from the arguments, so I leave it out.

Edge cases: a null targetPath on a valid packFile still gives a readable message, because string concatenation prints "null". The null handling of file in equals and hashCode can stay as it is; it simply never triggers for new instances. The constructor comment has to change, because it now documents what is rejected and how. A new java.util.Objects import is needed. A test should check that PackFileInfo(null, dir) throws a NullPointerException whose message names packFile. It should also check that a valid packFile with a null file throws an IllegalArgumentException containing the target path.

For example, today new PackFileInfo(null, dir) throws from the getAdditionals() call. Afterwards it throws "packFile must not be null". A packFile with target path "lib/a.jar" and a null file today builds an object whose getFile() returns null. Afterwards it throws "No installed file given for pack file with target path lib/a.jar".

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PackFileInfo {
 	
@@ -25,9 +26,18 @@
 
 
 	/**
-	 * packFile must be non-null since every field is read from it.
+	 * packFile must be non-null since every field is read from it, and file must be non-null since
+	 * the snapshot is meaningless without the file actually written.
+	 *
+	 * @throws NullPointerException if packFile is null
+	 * @throws IllegalArgumentException if file is null; the message names the pack file's target path
 	 */
 	public PackFileInfo(PackFile packFile, File file) {
+		Objects.requireNonNull(packFile, "packFile must not be null");
+		if (file == null) {
+			throw new IllegalArgumentException(
+					"No installed file given for pack file with target path " + packFile.getTargetPath());
+		}
 		this.file=file;
 		// A null map becomes an empty one, so getAdditionals never returns null.
 		additionals = packFile.getAdditionals()==null ? new HashMap<>() : new HashMap<>(packFile.getAdditionals());
